The date-conversion helpers accept malformed input without complaint. SimpleDateFormat is lenient by default and ignores text after a match, so "20200732" read as yyyyMMdd becomes 1 August 2020, and "20200730abc" is read as 30 July. A payment screen that converts, checks or compares dates it received cannot tell real input from rolled-over input, and it has no way to ask whether a string is valid at all. The pattern converter, the passed-date check and the timestamp comparison should offer an opt-in strict mode, and there should be a quiet yes/no validity check. Existing calls must behave exactly as they do now.

Every parser in this class builds a fresh SimpleDateFormat with Locale.getDefault() and calls parse(String) on it. It never calls setLenient, so the formatter is lenient. A day of 32, a month of 13 or an hour of 24 is quietly carried into the next unit. parse(String) also fails only when nothing at all could be read, so any trailing characters after a complete match are dropped. The three-argument formatDate, passedDate and compareTwoDate all inherit this. The only failure signal they have is the ParseException fallback, which is "" or false or 0, and lenient parsing rarely reaches it.

Today's result for formatDate(dateFormatD, dateFormat, "20200732") is "2020-08-01", and passedDate(dateFormatD, "2020-02-30") returns true because the target rolls over to 1 March 2020. compareTwoDate("31/06/2020 10:00:00", "30/06/2020 10:00:00") reads the first value as 1 July and, in a zone with no clock change that day, returns 86,400,000. None of these inputs names a real date. The code here handles payment data, where a silently shifted date is worse than a refusal.

I do not want to make the existing methods strict. Callers rely on what they return today, and some of them probably feed loosely formatted strings that happen to work only because of leniency. The requirement is an opt-in. The file already holds its settings in public static, non-final pattern fields. A global static strict flag would follow that style, but it would change behaviour for every caller at once and would be racy across threads. A per-call boolean is narrower and more honest, so I am adding overloads that take `boolean strict`. The existing signatures delegate to those overloads with false, and their bodies keep the same parse path.

All the parsing goes through one private helper, parseDate(pattern, text, strict). When strict is false it does exactly what the old lines did: new SimpleDateFormat(pattern, Locale.getDefault()).parse(text). That way the non-strict path cannot drift. When strict is true it calls setLenient(false) and parses with a ParsePosition starting at 0. It then requires a non-null result and a position index equal to text.length(). If either check fails it throws a ParseException with the same "Unparseable date" wording that SimpleDateFormat uses. The error offset is the parser's error index when nothing parsed, or the index where the trailing text begins. Because the helper throws ParseException, the callers' existing catch blocks and fallbacks apply unchanged, and the strict overloads print the trace and return "" or false or 0 exactly as the header comment describes.

The ParsePosition check matters on its own. setLenient(false) only validates field ranges. It does nothing about "20200730abc", which a non-lenient formatter still accepts as 30 July. Strict therefore has to mean both range validation and full consumption, and the helper enforces both. java.text.ParsePosition is standard library and needs a new import.

The three-argument formatDate becomes a thin delegate, and its four-argument form holds the body. The body builds the output formatter, gets the Date from parseDate and formats it. The old code built the input formatter before the output one, so an invalid output pattern still throws IllegalArgumentException before any parsing happens. The only difference arises when both patterns are invalid: the exception then names the output pattern rather than the input one. With strict set, "20200732" gives "" and "20200730abc" gives "" instead of "2020-08-01" and "2020-07-30". "20200730" still gives "2020-07-30", because a non-lenient formatter parses adjacent numeric fields such as yyyyMMdd correctly.

passedDate and compareTwoDate follow the same shape. The strict passedDate(dateFormatD, "2020-02-30", true) returns false. A real date such as "2020-02-29" still parses to local midnight, and the existing note that today's date counts as passed still holds. compareTwoDate keeps reading the static dateTimeFormat field for both strings and passes it to the helper. With strict set, the 31 June example returns 0 instead of a day's worth of milliseconds. The 0 is ambiguous, since equal timestamps also give 0, and that is a reason to offer a separate validity check.

For that check I am adding isValidDate(dFormat, targetDate). It runs the strict parse and returns true on success or false on ParseException, and it does not print the stack trace. Every other parser here prints, but invalid input is the expected outcome of a validity check, and a stack trace per keystroke or per field would flood the log. The header comment says the parsers print and return a fallback, so I am extending it to say that some methods take a strict flag and that isValidDate reports a failure as false without printing. A comment on the new method says the same.

I am leaving the two-argument formatDate and formatTime alone. They parse with the static dateFormat and timeFormat fields, and the task is about the helpers where the caller controls the input pattern, together with the comparison and passed-date checks. getDateTimeInMillli is also out of scope. getDate, getTime, getDateTime and the convert helpers do no parsing, so they are untouched.

A null target string behaves as before on both paths. The lenient path calls parse(null), as the old code did. The strict path throws NullPointerException from parse(text, pos) before the length check is reached. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, outside the ParseException catch, just as it did. The locale is still Locale.getDefault(), so month-name patterns such as dateFormatE behave in strict mode as in lenient mode, apart from the range and trailing-text checks.

Tests should pin the following. Each old signature returns the same value as before for rolled-over and trailing-text inputs: "2020-08-01" for "20200732" and true for "2020-02-30". Each strict overload returns its fallback for those inputs and the normal value for well-formed ones. isValidDate(dateFormat, "20200730") is true, while "20200732", "20200730abc" and "" are false. isValidDate(dateTimeFormat, "30/06/2020 24:00:00") is false because HH stops at 23. compareTwoDate with strict and two well-formed values gives the same difference as the lenient call. One more case is worth covering: a pattern with text fields such as dateFormatE in an English default locale, where "30 Jul 2020" passes strictly and "31 Jun 2020" does not.

@@ -1,13 +1,16 @@
 /*
  * Static and instance helpers that format the current time and convert date strings between
  * SimpleDateFormat patterns. The parsers catch ParseException, print it and return a fallback: an
- * empty string, false or 0.
+ * empty string, false or 0. Some of them also take a strict flag that rejects out-of-range fields
+ * and trailing text instead of rolling them over or ignoring them; isValidDate applies the same
+ * strict check and reports a failure as false without printing it.
  */
 package my.weltanor.onecent.ui.mi_pay.WebView;
 
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,15 +73,22 @@
 
     /**
      * The input pattern is passed in, so any pair of formats can be converted. It returns "" on a
-     * parse failure.
+     * parse failure. Parsing is lenient: "20200732" as yyyyMMdd becomes 1 Aug 2020.
      */
     public static String formatDate(String dOutFormat, String dInFormat, String targetDate){
+        return formatDate(dOutFormat, dInFormat, targetDate, false);
+    }
+
+    /**
+     * With strict set, targetDate must match dInFormat exactly, with every field in range and no
+     * trailing text, or "" is returned.
+     */
+    public static String formatDate(String dOutFormat, String dInFormat, String targetDate, boolean strict){
         String convDate = "";
         try {
-            SimpleDateFormat sInFormat  = new SimpleDateFormat(dInFormat, Locale.getDefault());
             SimpleDateFormat sOutFormat = new SimpleDateFormat(dOutFormat, Locale.getDefault());
 
-            Date dt = sInFormat.parse(targetDate);
+            Date dt = parseDate(dInFormat, targetDate, strict);
             convDate = sOutFormat.format(dt);
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -91,9 +101,30 @@
      * parses to local midnight, so today's date counts as passed.
      */
     public static boolean passedDate(String dFormat, String targetDate){
+        return passedDate(dFormat, targetDate, false);
+    }
+
+    /**
+     * True when targetDate matches dFormat exactly: every field in range and no trailing text.
+     * Unlike the other parsers, a failure is not printed.
+     */
+    public static boolean isValidDate(String dFormat, String targetDate){
+        try {
+            parseDate(dFormat, targetDate, true);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as passedDate(String, String); with strict set, a target such as "2020-02-30" is not
+     * parsed and the result is false.
+     */
+    public static boolean passedDate(String dFormat, String targetDate, boolean strict){
         boolean hasPassed = false;
         try {
-            Date dt = new SimpleDateFormat(dFormat, Locale.getDefault()).parse(targetDate);
+            Date dt = parseDate(dFormat, targetDate, strict);
 
             Date dtNow = new Date();
             if (dt.before(dtNow)){
@@ -128,11 +159,18 @@
      * Both strings must match dateTimeFormat, or the result is 0.
      */
     public long compareTwoDate(String dateStart, String dateStop){
+        return compareTwoDate(dateStart, dateStop, false);
+    }
+
+    /**
+     * With strict set, both strings must match dateTimeFormat exactly, with every field in range
+     * and no trailing text, or the result is 0.
+     */
+    public long compareTwoDate(String dateStart, String dateStop, boolean strict){
         long diff = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
-            Date dt1 = format.parse(dateStart);
-            Date dt2 = format.parse(dateStop);
+            Date dt1 = parseDate(dateTimeFormat, dateStart, strict);
+            Date dt2 = parseDate(dateTimeFormat, dateStop, strict);
             diff = dt1.getTime() - dt2.getTime();
 
         } catch (ParseException ex) {
@@ -183,4 +221,23 @@
     public static String getMomentsAgo(long time) {
         return (String) DateUtils.getRelativeTimeSpanString(time);
     }
+
+    /**
+     * Lenient parsing matches SimpleDateFormat.parse(String). Strict parsing turns leniency off
+     * and also requires the whole text to be consumed.
+     */
+    private static Date parseDate(String pattern, String text, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            return sdf.parse(text);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = sdf.parse(text, pos);
+        if (dt == null || pos.getIndex() != text.length()) {
+            int errorAt = dt == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+        }
+        return dt;
+    }
 }
